When a video download does not succeed, the single-video proxies learn only that something happened. The message in the event is dropped, so a subclass cannot tell the user why. An unsuccessful event without a sourceId can even be reported by a proxy that has no video bound.

Subclasses should be able to get the reason for an unsuccessful event, and should get none when the message is missing, blank or the known fake text. Events without a sourceId, or arriving while no bean is bound, should be ignored. Existing subclasses must keep compiling and otherwise behave as they do now.

The handler accepts video events whose sourceId and language match the bound bean, stores event.info on that bean, and calls onDownloadUpdate with the toast flag set when the event is not successful. The only use it makes of event.message is a comparison with the literal "just fake error message". After that the text is gone, because onDownloadUpdate takes only a DownloadInfo and a Boolean. A subclass that wants to show a toast therefore has to invent a generic text, even when the event brings a useful one.

The second weakness is in the matching. Both sides of the comparison are nullable, and null equals null. With no bean bound, data?.videoId?.toString() is null, so an event whose sourceId and language are both null passes the check. The same happens with a bound bean whose videoId and lang are null. In the first case a toast may be raised for no video at all, and in the second an unrelated DownloadInfo lands on the bean. A failure that names no video should not be blamed on whichever proxy happens to be attached.

For the reason, the obvious idea is a third parameter on onDownloadUpdate. That method is abstract, and the two-column and three-column proxies extend this class, so a new signature would break them at once. I prefer a separate open method, onDownloadUnsuccessful, which receives the info and a nullable reason. Its default body calls onDownloadUpdate(downloadInfo, true), which is exactly the call made today. A subclass that cares about the reason overrides it, and the others need no attention.

The name is deliberate. The present condition lets through unsuccessful events in any state, and only ERROR events with the fake text are skipped. So the new method can be called with a state other than ERROR, and a name that promised a failed download would mislead. I say so in its KDoc.

The fake text needs care once the message travels further. Today an unsuccessful event that is not in the ERROR state but carries that text still reaches onDownloadUpdate, and I keep that. Handing the literal over as a reason would be wrong, though, because a subclass would probably show it to the user. The reason becomes null in that case, and also when the message is null or blank, so a subclass has one simple check to decide between the given text and its own. Since the literal now decides both the skip and the reason, I give it a name in a private companion object and compare once.

Take a bean with videoId 42 and lang "en", and an unsuccessful ERROR event with sourceId "42", language "en" and message "no space left". Today the subclass gets onDownloadUpdate(info, true) and the text is lost. Afterwards it gets onDownloadUnsuccessful(info, "no space left"), which by default ends in the same onDownloadUpdate call. Now take an unsuccessful event with null sourceId, null language and message "timeout" while data is null. Today both comparisons find null equal to null, the assignment through data?. does nothing, and onDownloadUpdate(info, true) still runs. Afterwards the handler returns before storing or reporting anything.

The stricter match also applies to successful events, because the check comes before the assignment. A bean without a videoId no longer receives the DownloadInfo of an event without a sourceId, which I consider correct, since nothing ties the two together. I read data into a local once, so the check and the assignment work on the same bean. The comments on matching and the header description have to follow the new behaviour.

Tests should pin down a real message arriving as the reason, a blank message giving null, and the fake text being skipped in the ERROR state but giving a null reason in another state. They should also cover a null sourceId with and without a bound bean, and a subclass that implements only onDownloadUpdate still being called with true. I assume event.message is a String, as the comparison with a string literal suggests, and that still has to be checked in DownloadEvent.

@@ -1,8 +1,9 @@
 /*
  * Offline single-video proxies show the media album cover as placeholder and error image. While
  * their view is attached they receive download events from the default EventBus. Matching video
- * events are stored on the bound bean's downloadInfo and may be passed to the subclass through
- * onDownloadUpdate.
+ * events are stored on the bound bean's downloadInfo. Unsuccessful ones may be passed to the
+ * subclass through onDownloadUnsuccessful, together with the reason if there is one. By default
+ * that method goes on to onDownloadUpdate.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
@@ -19,6 +20,11 @@
 
 abstract class AbsOfflineVideoSingleProxy<VB : ViewBinding> :
     AbsOfflineProxy<OfflineVideoSingleBean, VB>() {
+
+    private companion object {
+        // Never a real reason, so it must not be handed to the subclass as one.
+        const val FAKE_ERROR_MESSAGE = "just fake error message"
+    }
 
     override val placeholderResId: Int
         get() = R.drawable.default_view_holder_media_album_cover
@@ -48,24 +54,40 @@
     abstract fun onDownloadUpdate(downloadInfo: DownloadInfo?, isShowToast: Boolean)
 
     /**
+     * 下载事件未成功时的动作，默认转交给onDownloadUpdate并显示Toast
+     * @param downloadInfo 事件携带的downloadInfo信息，其state不一定是ERROR
+     * @param reason 未成功的原因，事件没有提供有效信息时为null
+     */
+    protected open fun onDownloadUnsuccessful(downloadInfo: DownloadInfo?, reason: String?) {
+        onDownloadUpdate(downloadInfo, true)
+    }
+
+    /**
      * MAIN delivers the event on the main thread, so onDownloadUpdate can touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadEvent(event: DownloadEvent?) {
         // Only video downloads whose sourceId equals videoId as text and whose language equals
-        // lang are handled. With no bean bound, any non-null sourceId is ignored.
+        // lang are handled. An event without a sourceId names no video, and without a bound bean
+        // there is no video to match, so both cases are ignored.
         if (event != null && event.info != null && event.info?.type == DownloadInfo.Type.VIDEO) {
-            if (event.info?.sourceId != data?.videoId?.toString() ||
-                event.info?.language != data?.lang
+            val downloadInfo = event.info
+            val bean = data
+            val sourceId = downloadInfo?.sourceId
+            if (bean == null || sourceId == null ||
+                sourceId != bean.videoId?.toString() ||
+                downloadInfo?.language != bean.lang
             ) {
                 return
             }
-            val downloadInfo = event.info
-            data?.downloadInfo = downloadInfo
-            // Only unsuccessful events reach onDownloadUpdate, and always with the toast flag set.
-            // An ERROR-state event whose message is exactly the literal string is skipped.
-            if (!event.isSuccess && (downloadInfo?.state != DownloadState.ERROR || event.message != "just fake error message")) {
-                onDownloadUpdate(downloadInfo, true)
+            bean.downloadInfo = downloadInfo
+            // Only unsuccessful events are passed on. An ERROR-state event whose message is
+            // exactly FAKE_ERROR_MESSAGE is skipped.
+            val message = event.message
+            val isFakeMessage = message == FAKE_ERROR_MESSAGE
+            if (!event.isSuccess && (downloadInfo?.state != DownloadState.ERROR || !isFakeMessage)) {
+                val reason = message?.takeIf { !isFakeMessage && it.isNotBlank() }
+                onDownloadUnsuccessful(downloadInfo, reason)
             }
         }
     }
